When a test waits for something that never happens, the failure says only that it timed out. It should also say which calls reached the server during the test and which had no reply prepared, so a forgotten or misspelt reply is obvious at once.

When its condition does not hold within 10000 ms, idleUntil throws an AssertionError whose whole text is "timed out waiting". That text is the same whether the app never made the call, made a different one, or made the right one without a reply being set for it. The last case is easy to fall into, because replies are keyed by plain strings such as "2000019" or "helpCenter/submitSuggestion". A mistyped key probably just yields the server's failure envelope, and the screen under test then never reaches the awaited state. The facts that tell these cases apply are already at hand when the error is thrown: count walks the recorded requests and names each one through callOf.

I want the timeout itself to carry those facts. Throwing from the dispatcher on an unknown call is the tempting alternative, but some tests probably rely on the failure answer for calls they do not care about, and that would break them. Asking each test to pass a description to idleUntil would mean touching every caller, and the helpers that take a MockServer.Condition as well. With the signature and the 10 s limit left alone, only the text of a wait that has failed anyway becomes longer. It still starts with "timed out waiting", in case something matches on that.

Suppose a test sets a reply for 2000019 only, and the app requests 7800015 and then 2000019 while the condition stays false. Today the message is "timed out waiting". With the change it is "timed out waiting; calls made: 7800015 (no reply set), 2000019". If the app makes no request at all, today's text is again "timed out waiting", and the new one is "timed out waiting; no calls made", which points at the screen and not at the replies.

I list calls in the order they were recorded and keep repeats, since a second page that was or was not asked for is often the very thing being awaited. The mark reflects the replies at the moment of the timeout, so a reply set after its request was answered counts as set; that is an acceptable limit for a diagnostic. Requests arriving from the server's threads during the loop should be harmless, provided the list tolerates concurrent additions, which I still have to confirm at its declaration. A test should pin down both messages above, and that a condition which holds returns without an error.

@@ -77,13 +77,27 @@
         return n;
     }
 
-    /** Runs the main looper until the condition holds (Volley answers on it from its own threads), at most 10 s. */
+    /** The calls made so far, in order, each marked if no reply is set for it (it gets the failure envelope). */
+    private static String callsMade() {
+        StringBuilder calls = new StringBuilder();
+        for (RecordedRequest r : requests) {
+            String call = callOf(r);
+            calls.append(calls.length() == 0 ? "calls made: " : ", ").append(call);
+            if (!replies.containsKey(call)) calls.append(" (no reply set)");
+        }
+        return calls.length() == 0 ? "no calls made" : calls.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Volley answers on it from its own threads), at most 10 s.
+     * A timeout's message names the calls made so far and those without a reply.
+     */
     public static void idleUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + callsMade());
             TimeUnit.MILLISECONDS.sleep(20);
         }
     }
